The two checkLang overloads, one for YpActivity and one for plain Activity, each copy the same language-change sequence: the check, the wipe of the categories table, and an anonymous dialog listener that kills the process. Any change to that flow, or to what OK does, has to be made twice and can drift. The flow and the exit handling should live in one place. Callers should see no change in behaviour.

Today both checkLang overloads contain the same body. Each calls checkAndChangeLang and, if that returns true, calls deleteCategories. Each then builds a fresh anonymous DialogInterface.OnClickListener whose onClick calls System.exit(0), and passes it to Dialogs.genericOkAlert along with the same three string resources and true. The only difference between them is the static type of mActivity. Even that duplication already shows drift: the explanatory comment about ending the process appears in only one of the listeners.

I cannot simply make one overload forward to the other. YpActivity is probably an Activity subclass, but Dialogs.genericOkAlert may well have a separate overload for YpActivity that does something extra. Routing the YpActivity path through the Activity overload could silently pick a different dialog method. So I keep both public overloads and each one's own genericOkAlert call, so overload resolution at that call stays as it is now. I move the parts that do not depend on the activity type into shared members. A private applyLangChange(Context) runs checkAndChangeLang and, on a change, deleteCategories, and reports whether the alert is needed. A single private static final listener holds the System.exit(0) behaviour and the comment explaining it. The listener holds no state and ignores its dialog and which arguments, so one shared instance behaves exactly like the two per-call instances.

The order of effects stays the same. The locale is applied on every call, the categories table is cleared only when settings_language differs from last_lang_used, and only then is the alert shown with OK ending the process. Take the case where both preferences are unset. Both fall back to R.string.lang, checkAndChangeLang returns false, applyLangChange returns false, and no delete or dialog happens, as before. Now take last_lang_used as "en" and settings_language as "es". The locale becomes es, the DELETE FROM categories statement runs, and the alert appears. Pressing OK still calls System.exit(0), now through the shared listener instead of a per-call one.

Nothing outside this class has to change. The three activities call checkLang with this and a base context, and they resolve to the same overloads with the same signatures, including the final Context parameter. The file header comment still describes the path correctly: checkAndChangeLang, then deleteCategories, then the Dialogs alert. The listener is initialised when the class loads, and that is harmless because creating it has no side effects.

A test should pin down two things for both overloads. When the stored languages differ, the categories table is emptied and the alert receives a listener that exits. When they match, the table is left alone and no alert is requested. Because the listener triggers a real process exit, the test should assert on the listener's identity or stub out the exit, not invoke it.

@@ -26,6 +26,18 @@
     public static HashMap<Integer, Integer> rands = new HashMap<>(14);
 
 	/**
+	 * Shared OK handler for the language-change alert of both checkLang overloads. Ends the whole
+	 * process outright instead of finishing the activity.
+	 */
+	private static final DialogInterface.OnClickListener EXIT_ON_OK = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			System.exit(0);
+		}
+	};
+
+	/**
 	 * Applies settings_language on every call, even when nothing changed, and returns true only
 	 * when it differs from last_lang_used. Both values fall back to R.string.lang when unset, so
 	 * with neither stored the result is false.
@@ -49,17 +61,21 @@
 		Database.getInstance(mContext).execSQL("DELETE FROM categories");
 	}
 	
+	/**
+	 * Applies the saved language and, when it changed, clears the categories table. Returns true
+	 * when the caller has to show the restart alert.
+	 */
+	private static boolean applyLangChange(Context mContext){
+		if(!checkAndChangeLang(mContext)){
+			return false;
+		}
+		deleteCategories(mContext);
+		return true;
+	}
+
 	public static void checkLang(YpActivity mActivity, final Context mContext){
-		if(checkAndChangeLang(mContext)){
-			deleteCategories(mContext);
-			Dialogs.genericOkAlert(mActivity, mContext.getString(R.string.language_title), mContext.getString(R.string.change_language_alert), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Ends the whole process outright instead of finishing the activity.
-					System.exit(0);
-				}
-			}, mContext.getString(R.string.ok), true);
+		if(applyLangChange(mContext)){
+			Dialogs.genericOkAlert(mActivity, mContext.getString(R.string.language_title), mContext.getString(R.string.change_language_alert), EXIT_ON_OK, mContext.getString(R.string.ok), true);
 		}
 	}
 
@@ -67,15 +83,8 @@
 	 * Same steps as the YpActivity overload, for any plain Activity.
 	 */
 	public static void checkLang(Activity mActivity, final Context mContext){
-		if(checkAndChangeLang(mContext)){
-			deleteCategories(mContext);
-			Dialogs.genericOkAlert(mActivity, mContext.getString(R.string.language_title), mContext.getString(R.string.change_language_alert), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			}, mContext.getString(R.string.ok), true);
+		if(applyLangChange(mContext)){
+			Dialogs.genericOkAlert(mActivity, mContext.getString(R.string.language_title), mContext.getString(R.string.change_language_alert), EXIT_ON_OK, mContext.getString(R.string.ok), true);
 		}
 	}
 
